The session description sent to the page includes a device category, and for ordinary phones and tablets that category is often wrong. A handset in a desk dock or in car mode is described as OTHER, so the same device changes category depending on where it sits. A handset or television is also described as OTHER whenever no UiModeManager is available. The category should name the kind of device, whatever its momentary mode. Systems built into a car, watches and unknown modes should stay OTHER, and the labels themselves must not change.

The category in the session description is decided from one number, the current UI mode type. The present code maps 1 to NORMAL, 4 to TELEVISION and everything else to OTHER, and it also picks OTHER when AudioUtil.uiModeManager is null. The label of the result then goes into baseJson. The field is meant to say what kind of device the ad runs on, but what it really reports is the mode the platform happens to be in at the moment of the send.

Those two things come apart in ordinary use. Android reports UI_MODE_TYPE_DESK, which is 2, while a phone or tablet sits in a desk dock, and UI_MODE_TYPE_CAR, which is 3, while a phone has car mode switched on. Neither turns the phone into another device. With the present conditions both values fail the test against 1 and the test against 4, so both end at OTHER. The existing comment even names 3 as an example, so the mapping is deliberate as written, but it treats a passing state as a property of the hardware.

The null branch is a second way to the same wrong answer. Having no UiModeManager in hand says nothing about the device, yet the code concludes OTHER from it. A phone and a television are then described identically, and the page cannot tell this from a device that really is something else. The platform keeps the same mode type in the resource configuration, so the information is not lost; the code just does not look there.

Take a phone in a desk dock. getCurrentModeType returns 2, the present expression finds that 2 is neither 1 nor 4, and the result is OTHER. Once the phone is lifted out of the dock the mode is 1 and the next session says NORMAL. With the new mapping the value 2 leads to NORMAL directly, so both sessions agree about the device, which is what anyone grouping sessions by category would expect.

Now take a phone with no manager available and a configuration whose uiMode is 0x21, meaning the normal type with night mode on. Today the configuration is never read and the category is OTHER. In the new code the value is masked with UI_MODE_TYPE_MASK, which is 0x0f, giving 1 and therefore NORMAL. A television with 0x24 gives 4 and becomes TELEVISION. The mask matters, because the night bits share the same integer and an unmasked 0x21 would match none of the cases.

Car mode needs more care than the desk dock, because 3 has two meanings. It can be a phone with car mode on, or a system that is part of the vehicle and has car as its standing mode. The first is a handset and the second is not, and the mode value alone cannot separate them. The platform has a feature flag for exactly this, FEATURE_AUTOMOTIVE, so I ask the package manager for it when the mode is car. With the feature present the answer stays OTHER as it is now; without it the device counts as NORMAL.

I considered mapping 3 to NORMAL without that question, which would be shorter. It would fix phones and at the same time start describing built-in car systems as ordinary devices, trading one wrong answer for another. I also considered leaving car mode alone and correcting only the desk dock, but then a phone would still change category when its owner gets into the car, and the weakness would be only half gone.

Another route would be to drop the UI mode entirely and decide from feature flags, with a television feature for televisions and so on. That replaces a source that is right in most cases, and devices that report mode 4 without declaring the matching feature could change category. Keeping the mode as the first source means the values 1 and 4 give what they give today, and only the cases where the mode misleads are looked at again. For the same reason a manager that is present stays authoritative, and the configuration is read only when there is none.

A manager that returns 0, the undefined type, still leads to OTHER. I do not fall back to the configuration there, because a present manager has answered, and an undefined answer is honestly unknown. Watches and appliances also keep OTHER through the default case. The configuration may hold 0 as well, and then the result is OTHER just as it would be today without a manager.

The feature lookup has one limit worth knowing. The FEATURE_AUTOMOTIVE constant belongs to API level 23, but it is a string compiled into the class, so asking for it on an older system is harmless and simply answers false. A built-in car system that old, or one that does not declare the feature, would be described as NORMAL. I accept that, since a phone in car mode is probably the far more common source of the value 3 for an app that shows ads.

Both new lookups need a Context, and the method already obtains the application context a little further down for the package name. I take it once, before the category is decided, and use it for both purposes. If that context could not be obtained, the method would already fail at the package name before any JavaScript is called, so taking it earlier only moves the same failure forward. The package name comes from the same object as before.

The decision itself moves into small private static methods: one reads the mode type, one answers the car question, and one turns both into a DeviceCategory. A nested conditional with three sources would be hard to read inside a method that otherwise just fills JSON. The switch uses the named Configuration constants, so the bare 1 and 4 and the comment explaining them are no longer needed. Being private and static, the helpers give subclasses nothing new to override or depend on.

What a receiver notices is limited to the category value. A docked handset and a handset in car mode turn from OTHER to NORMAL, and a device without a manager gets the category its configuration supports. The key, the labels and the place of the field in the payload stay as they are, so the page needs no new vocabulary. WebAdSession starts this through sendInfo with its own config, and that call keeps its shape. The class comment and the method comment should both say what the category stands for, since its meaning is now a deliberate choice.

Tests should look at the category label in the payload, because the helpers are private. With a manager returning 1, 2, 4, 0 and 6 the expected results are NORMAL, NORMAL, TELEVISION, OTHER and OTHER. With 3 there should be two cases, one with the automotive feature giving OTHER and one without it giving NORMAL. With no manager, 0x21, 0x24 and 0 should give NORMAL, TELEVISION and OTHER, and one case should have the manager and the configuration disagree so that the manager is seen to win. Whether the static manager can be swapped easily in a test still has to be checked.

@@ -4,10 +4,15 @@
  * holder for the view, and every send reads the view from that holder at call time.
  * sendInfoWithExtras describes the ad format, device, app and action, while sendDate sends a
  * single timestamp. Subclasses can override clearWebView, sendInfo and release.
+ * The device category in that description names the kind of device, so a handset keeps its category
+ * while it sits in a desk dock or runs in car mode.
  */
 package unnamed;
 
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -76,6 +81,8 @@
     /**
      * Fills baseJson through DisplayJsonUtils2.putSafely, then calls one JavaScript function with
      * four arguments: the session id, baseJson, an empty object and the caller's extras.
+     * The device category in baseJson comes from resolveDeviceCategory and is worked out anew on
+     * every call.
      */
     public final void sendInfoWithExtras(WebAdSession session, AdConfig adConfig, JSONObject extras) {
         String sessionId = session.sessionId;
@@ -96,20 +103,8 @@
         DisplayJsonUtils2.putSafely(hardwareInfo, StringDecoder.decode(-1033974721804341L), StringDecoder.decode(-1033987606706229L));
         DisplayJsonUtils2.putSafely(baseJson, StringDecoder.decode(-1034021966444597L), hardwareInfo);
 
-        UiModeManager uiModeManager = AudioUtil.uiModeManager;
-        DeviceCategory deviceType;
-        if (uiModeManager != null) {
-            // Any other mode, such as 3, maps to OTHER, and a missing UiModeManager does as well.
-            int currentModeType = uiModeManager.getCurrentModeType();
-            // 1 = normal device, 4 = television
-            deviceType = currentModeType != 1
-                ? currentModeType != 4
-                    ? DeviceCategory.OTHER
-                    : DeviceCategory.TELEVISION
-                : DeviceCategory.NORMAL;
-        } else {
-            deviceType = DeviceCategory.OTHER;
-        }
+        Context appContext = NetworkInfoHolder.instance.context.getApplicationContext();
+        DeviceCategory deviceType = resolveDeviceCategory(appContext);
         DisplayJsonUtils2.putSafely(baseJson, StringDecoder.decode(-1034069211084853L), deviceType.label);
 
         JSONArray features = new JSONArray();
@@ -125,7 +120,7 @@
 
         JSONObject appInfoJson = new JSONObject();
         DisplayJsonUtils2.putSafely(appInfoJson, StringDecoder.decode(-1034395628599349L), StringDecoder.decode(-1034460053108789L));
-        String packageName = NetworkInfoHolder.instance.context.getApplicationContext().getPackageName();
+        String packageName = appContext.getPackageName();
         DisplayJsonUtils2.putSafely(appInfoJson, StringDecoder.decode(-1034558837356597L), packageName);
         DisplayJsonUtils2.putSafely(baseJson, StringDecoder.decode(-1034584607160373L), appInfoJson);
 
@@ -153,6 +148,54 @@
     }
 
     /**
+     * Names the kind of device the app runs on. The UI mode alone does not settle that: a desk dock
+     * or car mode changes the mode of a handset while the device stays the same, so those two modes
+     * are traced back to the device behind them.
+     */
+    private static DeviceCategory resolveDeviceCategory(Context context) {
+        switch (readUiModeType(context)) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+            case Configuration.UI_MODE_TYPE_DESK:
+                // Desk mode only says that a phone or tablet sits in a dock.
+                return DeviceCategory.NORMAL;
+            case Configuration.UI_MODE_TYPE_CAR:
+                // Either a phone with car mode switched on or a system built into the vehicle.
+                return isBuiltIntoCar(context)
+                    ? DeviceCategory.OTHER
+                    : DeviceCategory.NORMAL;
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DeviceCategory.TELEVISION;
+            default:
+                // Watches, appliances and an undefined mode have no category of their own.
+                return DeviceCategory.OTHER;
+        }
+    }
+
+    /**
+     * Returns one of the Configuration.UI_MODE_TYPE_ constants. The UiModeManager is asked first;
+     * without one the type is taken from the resource configuration.
+     */
+    private static int readUiModeType(Context context) {
+        UiModeManager uiModeManager = AudioUtil.uiModeManager;
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+
+        // uiMode also carries the night mode bits, so only the type bits are kept.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * True when the system itself is part of a vehicle. Systems that do not know the feature
+     * answer false, which makes them count as handsets in car mode.
+     */
+    private static boolean isBuiltIntoCar(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    /**
      * Does nothing by default; subclasses can override it to free their own resources.
      */
     public void release() {}
